The password check in the change-password dialog's view model is harder to read than its job needs. A flag is set, checked and reset around checks that already return early. The "show this error text and reject" step is written out three times, and the entered password is fetched from its field again at every step. The rules should read as one plain sequence, so the next rule or message can be added with little risk. Behaviour must stay exactly as it is: the same checks in the same order, the same error texts and the same navigator calls.

Today the validation method starts by declaring isValidField as false. It sets it to true only when both the new password and its confirmation are non-empty, and otherwise returns false at once. After that point the flag can only be true, so each of the next two `if (isValidField)` wrappers always passes. Inside them the code sets the flag back to false just before returning false, and that assignment is never read. The flag is then reused once more to hold the result of the pattern match. It does three unrelated jobs and hides the actual shape of the method: a guard followed by three rejecting checks.

The second source of noise is a pattern repeated three times. Each failing rule calls newPasswordError.set(navigator.getStringRessource(someId)) and then returns false. Only the string resource id differs. If a new rule is added, the likely move is to copy one of these pairs. That is where a mistake such as forgetting the return creeps in.

Third, newPassword.get() is called five times in the method. It happens once in the empty check, twice in the user name and email comparison, once for the confirmation comparison and once for the pattern match. The confirmation field is read twice. Nothing in the method changes these fields between reads, so reading each one once into a local gives the same values. It also lets the rest of the method talk about password and confirmation rather than observable fields.

My plan is to keep isValidPassword as the single entry point, with the same name and the same boolean contract. I will rewrite its body as a flat sequence of early returns. The empty guard becomes one condition: if either value is empty, return false without touching the error text. The three rejecting rules each become a single statement that hands the error resource id to a small private helper. The helper sets the error text through the navigator and returns false. That folds the repeated set-and-return pair into one place. I am adding a second small helper that answers whether the password equals the navigator's user name or email. That names the first rule and keeps the long condition out of the sequence.

I considered folding the rules into a table of predicates and message ids, iterated in a loop. For four rules with one special case, an empty check that must set no message, that is more machinery than it removes. It would also make the ordering less obvious to a reader. I also considered precompiling the regular expression. That changes how the pattern is held rather than simplifying the logic, so I leave PASSWORD_REGEX and the String.matches call as they are.

The order of checks is part of the observable behaviour and has to stay exactly the same. Empty fields come first, then the user name or email rule, then confirmation equality, then the pattern. A password that both equals the user name and differs from its confirmation must still report the login message, not the confirmation one. Keeping the same early-return sequence guarantees this.

The navigator calls also stay the same in order and number. The identity helper uses the same `||` between the two TextUtils.equals calls as today. So getUserEmail is still only asked for when getUserName does not match, and neither is asked for when a field is empty. The helper is only reached after the empty guard. getStringRessource is still called exactly once on a failed rule, with the same R.string id as before.

Null handling is unchanged. TextUtils.isEmpty treats null as empty, so a field that was never typed into still returns false before any equals or matches call. After the guard both locals are known to be non-null. Calling password.equals(confirmation) and password.matches(PASSWORD_REGEX) on the local is as safe as calling them on newPassword.get() was.

onChangePasswordClick keeps its structure. It clears the error text to an empty string, runs the validation and returns when it fails. The temporary valid variable adds nothing, so I am putting the call directly in the condition, with braces in the file's usual style. The existing comments there stay true. Empty fields still set no message of their own, so the clearing is still what removes an old message. The navigator's user name is still what gets sent as the login. The class comment at the top and the Javadoc on the method describe behaviour, not structure, and both stay accurate. I will extend the method's Javadoc slightly to say that each field is read once.

For example, take the user name bob, with Abcdefgh1! typed in both fields. Today the guard passes and the flag becomes true. Neither identity comparison matches, the fields are equal, and the pattern has a lowercase letter, an uppercase letter, ! as the special character and the digit 1 within ten characters. So the method returns true and onChangePassword is called with bob and Abcdefgh1!. Under the new lines the guard passes, the identity helper returns false, the equality holds, the pattern matches, and the same true leads to the same navigator call.

Now take Abcdefgh1 in both fields. Today the pattern fails for the missing special character. The flag becomes false, the error is set from R.string.input_error_password and the method returns false. Under the new lines the same check is the first to fail. The helper sets the same resource text and returns false, so the click handler returns without calling the navigator.

A third case is worth a test because it pins the ordering. The user name is Abcdefgh1!, the password is Abcdefgh1!, and the confirmation is something else. Both today and afterwards the identity rule fires first and the error is R.string.input_error_password_login. getUserEmail is never requested, because the user name already matched. A unit test with a mock navigator can assert the error field's value and verify that getUserEmail and onChangePassword are not called.

Tests should also pin the silent cases and the callers' view. With an empty confirmation the error field ends up as the empty string that onChangePasswordClick set, and the navigator is not asked for anything. With mismatched but otherwise valid passwords the error is the confirmation message. Nothing outside the class changes. The getters, setters and isX accessors the data binding layer and the dialog use keep their names and return the same observable objects. The two new helpers are private, so nothing else has to change.

@@ -42,42 +42,47 @@
     /**
      * The checks run in order and stop at the first failure, each writing its own error text: both
      * fields filled (no text if either is empty), password not equal to the user name or email,
-     * password equal to its confirmation, then the pattern.
+     * password equal to its confirmation, then the pattern. Each field is read once at the start.
      */
     private boolean isValidPassword() {
+        String password = newPassword.get();
+        String confirmation = newPasswordConfirmation.get();
 
-        boolean isValidField = false;
-        if (!TextUtils.isEmpty(newPassword.get()) && !TextUtils.isEmpty(newPasswordConfirmation.get())) {
-            isValidField = true;
-        } else {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
             return false;
         }
 
-        if (isValidField) {
-            if (TextUtils.equals(navigator.getUserName(), newPassword.get()) ||
-                    TextUtils.equals(navigator.getUserEmail(), newPassword.get())) {
-                isValidField = false;
-                newPasswordError.set(navigator.getStringRessource(R.string.input_error_password_login));
-                return false;
-            }
+        if (matchesUserIdentity(password)) {
+            return rejectPassword(R.string.input_error_password_login);
         }
 
-        if (isValidField) {
-            if (!newPassword.get().equals(newPasswordConfirmation.get())) {
-                isValidField = false;
-                newPasswordError.set(navigator.getStringRessource(R.string.input_error_confirm_password));
-                return false;
-            }
+        if (!password.equals(confirmation)) {
+            return rejectPassword(R.string.input_error_confirm_password);
         }
 
-        isValidField = newPassword.get().matches(PASSWORD_REGEX);
-
-        if (!isValidField) {
-            newPasswordError.set(navigator.getStringRessource(R.string.input_error_password));
-            return false;
+        if (!password.matches(PASSWORD_REGEX)) {
+            return rejectPassword(R.string.input_error_password);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the password is the navigator's user name or user email; the email is only
+     * asked for when the user name does not match.
+     */
+    private boolean matchesUserIdentity(String password) {
+        return TextUtils.equals(navigator.getUserName(), password) ||
+                TextUtils.equals(navigator.getUserEmail(), password);
+    }
+
+    /**
+     * Shows the given error text for the new password and returns false, so that a failed check
+     * can reject and stop in one statement.
+     */
+    private boolean rejectPassword(int messageId) {
+        newPasswordError.set(navigator.getStringRessource(messageId));
+        return false;
     }
 
     public ObservableBoolean getInProgress() {
@@ -128,9 +133,9 @@
         // Clearing first means an old message goes away even when validation fails on empty
         // fields, which sets no message of its own.
         newPasswordError.set("");
-        boolean valid = isValidPassword();
-        if (!valid)
+        if (!isValidPassword()) {
             return;
+        }
 
         // The navigator's user name is sent as the login, not the login field.
         navigator.onChangePassword(navigator.getUserName(), newPassword.get());
